When the image for a native ad arrives but the ad cannot be built from it, the presenter is never told. A null or recycled bitmap, a bitmap with no size, or any exception while laying out the ad is caught, printed and dropped. The ad then silently never appears, and the caller cannot fall back. A computed height of zero also passes through as an invisible ad that still counts an impression. Every way the ad can fail to show should reach the presenter's error reporting, and each case should have its own code. The existing load-failure report (code 99991, same message) must stay exactly as it is.

On success, `onBitmapLoaded` takes the bitmap and works out a ratio from its width and height. It picks a width from the screen size, then a height either from the presenter's preset ratio or from the bitmap's ratio. It sizes the image view and the container, hands the presenter its setup steps and tracks an impression. All of that sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The only path that ever calls `NativeAdPresenter.reportError` is `onBitmapLoadFailed`, with the message "sdk custom error onBitmapLoadFailed" and code 99991.

That leaves a gap. The loader only separates "got a bitmap" from "got nothing". Everything that goes wrong after a bitmap arrives is swallowed. A null bitmap throws a NullPointerException at `imageBitmap.getWidth()`, and the presenter hears nothing. A recycled bitmap probably throws inside `BitmapBlurHelper.blur`, which also ends in the silent catch. In both cases the presenter waits for an ad that never comes and gets no chance to try another source.

There is also a case that does not throw at all. Take a 2000x1 bitmap, and suppose `DisplayUtils.calcSize` yields a width of 1080. The ratio is then 2000.0, and `(int) (width / ratio)` truncates 0.54 to a height of 0. Today the container is resized to 1080x0, the image is added, the presenter's setup steps run, and `trackImpression` counts an impression for an ad nobody can see. The preset-ratio branch could produce a non-positive height too, depending on what `calcSize` returns. I cannot rule that out from here, so the check has to come after both branches.

I want one rule here: after a bitmap arrives, either the ad is built or the presenter gets an error. I'll do it in three layers. First, a check before any work that rejects a null bitmap, a recycled bitmap, or one whose width or height is not positive. It reports with a new code, 99992. Second, a check right after the height is chosen that rejects a width or height of zero or less. It uses code 99993 and returns before any view or container is touched. Third, the catch block keeps printing the stack trace but also reports code 99994. Its message carries the exception's simple class name and message, so the cause can be told apart in whatever the presenter does with it.

The codes are kept separate on purpose. A bad bitmap points at the loader or the creative. An empty size points at the sizing inputs. A thrown exception points at the rendering path. Folding them all into 99991 would make the error look like a plain network load failure and hide what really happened. Code 99991 and its text stay byte for byte, because whatever sits behind `reportError` may already key on them.

I could have validated inside the catch by looking at the exception type. That is guessing after the fact, though, and it would still miss the zero-height case, which never throws. Checking the inputs up front also keeps the early exits out of the view code: an invalid bitmap never resizes the image view, never clears the container and never tracks an impression. The two early returns sit inside the `try`. A plain `return` leaves the method without touching the catch, so nothing is reported twice.

To avoid repeating the logging and the message prefix, I'll add a small private helper that logs "showBeiZiNativeAd " plus the reason under the "BeiZis" tag. It then calls `NativeAdPresenter.reportError` with "sdk custom error " plus the reason. Given the reason "onBitmapLoadFailed", it produces exactly the log line and error text that `onBitmapLoadFailed` produces today, so that method can use it without any visible change. A second private static helper returns a reason string for an unusable bitmap, or null when the bitmap is fine. The codes become private constants, with 99991 named as the load-failure code. They are private, so no caller's names change, and the public fields that `PostRenderRunnable` reads stay as they are.

Two examples show the difference. Called with null: today the NullPointerException is printed and dropped. With the change, the log reads "showBeiZiNativeAd onBitmapLoaded bitmap is null", and `reportError` receives "sdk custom error onBitmapLoaded bitmap is null" with 99992. Called with the 2000x1 bitmap under the 1080 width above: today an invisible ad is set up and counted. With the change, `reportError` receives "sdk custom error onBitmapLoaded invalid size 1080x0" with 99993, and the container keeps whatever it held. A normal 100x20 bitmap passes both checks and runs the same steps as before.

The exception path needs some care. An exception can be thrown after the container has already been cleared and filled, for example inside one of the presenter's setup calls. Reporting an error then leaves a partly built view behind. I am not clearing it, because the presenter probably owns that container's lifecycle and may already tear it down on error. The post of `PostRenderRunnable` and `trackImpression` come after those setup calls, so an earlier throw still means no deferred render and no impression. That matches the comment above `trackImpression`, which I'll extend to say that the error is reported instead. If `trackImpression` itself throws, the ad is on screen and an error is reported as well. That is rare, and more honest than silence.

The file's header comment says failure is reported "with a fixed code". I'll reword it to list the four cases and say each has its own code. The comment on the ratio line should also say that the bitmap's height is known to be positive at that point, since the division relies on it.

Some things need checking once this is in. The test that passes a null bean into `onBitmapLoaded` may now see an error reported, if the presenter's setup throws on a null bean. That is the intended behaviour, but any assertion there needs a look. New tests should cover several things: a normal bitmap reports no error; a recycled bitmap and a 1x1 bitmap under a tiny width report 99992 and 99993 with no impression tracked; a presenter whose setup throws reports 99994 with the exception's class name in the message; and `onBitmapLoadFailed` still reports "sdk custom error onBitmapLoadFailed" with 99991.

@@ -2,9 +2,10 @@
  * Turns the result of an asynchronous image load for a native ad into the ad shown on screen. On
  * success it sizes the image view and the presenter's container, sets the image over a blurred
  * copy of itself, and then asks the presenter to set up the close button, countdown, click
- * handling, layout and timers. After that it binds the render data and tracks an impression. On
- * failure it reports an error with a fixed code. A later render step is queued on the container
- * through PostRenderRunnable.
+ * handling, layout and timers. After that it binds the render data and tracks an impression. When
+ * the load fails, the bitmap is unusable, the computed size is empty or building the ad throws, it
+ * reports an error to the presenter, each case with its own fixed code. A later render step is
+ * queued on the container through PostRenderRunnable.
  */
 package app.splash.cool;
 
@@ -24,6 +25,13 @@
 
 public class BitmapLoadCallback implements BitmapLoadListener {
 
+    // Error codes handed to the presenter when the ad cannot be shown. The load failure code keeps
+    // the value it has always had.
+    private static final int ERROR_LOAD_FAILED = 99991;
+    private static final int ERROR_INVALID_BITMAP = 99992;
+    private static final int ERROR_INVALID_SIZE = 99993;
+    private static final int ERROR_RENDER_FAILED = 99994;
+
     public final NativeAdPresenter presenter;
     public final ImageView imageView;
     public final NativeAdBean bean;
@@ -34,12 +42,41 @@
         this.bean = bean;
     }
 
+    /**
+     * Returns why the bitmap cannot be shown, or null when it is usable.
+     */
+    private static String checkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "bitmap has no size " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return null;
+    }
+
+    // Logs the reason and hands it to the presenter as an error with the given code.
+    private void reportFailure(String reason, int code) {
+        Log.d("BeiZis", "showBeiZiNativeAd " + reason);
+        NativeAdPresenter.reportError(presenter, "sdk custom error " + reason, code);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap imageBitmap) {
         try {
             Log.d("BeiZis", "showBeiZiNativeAd onBitmapLoaded");
-            // Width divided by height of the bitmap. For example, a 1200x600 image gives 2.0, so a
-            // slot 1080 wide becomes 540 high when no preset ratio applies.
+            // A bitmap that cannot be drawn is reported before any view is touched.
+            String problem = checkBitmap(imageBitmap);
+            if (problem != null) {
+                reportFailure("onBitmapLoaded " + problem, ERROR_INVALID_BITMAP);
+                return;
+            }
+            // Width divided by height of the bitmap, whose height is known to be positive here.
+            // For example, a 1200x600 image gives 2.0, so a slot 1080 wide becomes 540 high when
+            // no preset ratio applies.
             float ratio = (float) (1.0 * imageBitmap.getWidth() / imageBitmap.getHeight());
             int screenWidth = NativeAdPresenter.getScreenWidth(presenter);
             int screenHeight = NativeAdPresenter.getScreenHeight(presenter);
@@ -52,6 +89,12 @@
                 height = DisplayUtils.calcSize(NativeAdPresenter.getScreenWidth(presenter), NativeAdPresenter.getRatio(presenter));
             } else {
                 height = (int) (width / ratio);
+            }
+            // A very wide image or an unusable preset can truncate to an empty size; such an ad
+            // would be invisible, so it is reported instead of shown and counted.
+            if (width <= 0 || height <= 0) {
+                reportFailure("onBitmapLoaded invalid size " + width + "x" + height, ERROR_INVALID_SIZE);
+                return;
             }
             // Params are only changed when the view already has them; without them the view is
             // sized by the FrameLayout params passed to addView below.
@@ -110,17 +153,19 @@
                 NativeAdPresenter.getContainer(presenter).post(new PostRenderRunnable(this));
             }
             // The impression is tracked even when the container is null, but only if nothing above
-            // threw.
+            // threw; if something threw, the error is reported instead.
             NativeAdPresenter.trackImpression(presenter, bean);
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything thrown while building the ad is reported, so the presenter does not wait
+            // for an ad that will never show and can fall back.
+            reportFailure("onBitmapLoaded " + e.getClass().getSimpleName() + ": " + e.getMessage(), ERROR_RENDER_FAILED);
         }
     }
 
     @Override
     public void onBitmapLoadFailed() {
-        Log.d("BeiZis", "showBeiZiNativeAd onBitmapLoadFailed");
         // The failure is reported with the fixed code 99991, and no view is changed.
-        NativeAdPresenter.reportError(presenter, "sdk custom error " + "onBitmapLoadFailed", 99991);
+        reportFailure("onBitmapLoadFailed", ERROR_LOAD_FAILED);
     }
 }
